The search tests run whole user journeys in single methods. If the first assertion about the history list breaks, the results screen, the cart badge, the opened catalogue and the failure message go unchecked, and the failing test's name does not say which behaviour is wrong. The history and city index tests have the same problem, and some of what their comments claim is never asserted. Each home search, history and city index behaviour should pass or fail under its own name, from a fresh screen. Every existing check must stay, and the claims that only comments make should be verified.

The present test homeSearchSuggestsThenShowsCatalogueResults covers at least five behaviours in one method: the list for an empty query, the tapped suggestion with its history record, the cart badge, the opened catalogue, and the failed search. JUnit stops a method at its first failed assertion, so the order of these steps decides what gets reported. If "kurta" and "silk" swap places in the history, nothing is learned about the badge or about the "Oops. Something went wrong." toast.

historyKeepsFiveAndDeletesEmptyQueriesOpenNothing has the same shape, and its name already strains to list its contents. It covers the limit of five, the delete button, the row offered for an unmatched query, the return of the history and the empty submit. fourLettersSearchTheCityIndex combines a no-match answer, a broken index, the recovery and the returned result. In both, a later step runs on whatever screen the earlier steps leave behind.

I want one test per behaviour, each starting on a newly opened screen. The alternative that keeps the long methods is to put a message on each assertion. That improves the failure text, but the first failure still hides everything after it, so it does not solve the main problem.

Splitting naively would copy the record strings into every test, and these strings are long. I therefore keep each set of records in one place, in a function that writes the folder and opens the screen: shopper() for the home search data, sixSearches() for a1 to a6, and cityIndex() for the two city records. The records themselves stay exactly as they are, so each new test sees the same data that its steps see now. The cost is that the screens open more often, which I accept for a suite of this size.

The submitted query also deserves a closer look. Today the only non-empty query that is submitted directly is "silk", and it is sent after catalogs.json has been overwritten with "offline". So the submit path is only ever exercised with a search that fails. The successful results screen is reached solely by tapping the "lawn suits" row.

I therefore let the badge and catalogue test arrive by submitting "lawn suits", while the tapped suggestion keeps its own test. Under the present lines, submitting a query that matches has no check at all. Under the new lines the title must read "lawn suits", the first card must read "Lawn Suits", the badge must read "3", and the opened catalogue must have the id "c1". I expect this to hold because both routes lead to SearchResultsActivity and the query text is the same. A small submitted() function serves this test and the failure test.

In the history part, the sequence carries some meaning that I must not lose. The cleared query is checked after a5 and a3 have been deleted, and it expects "Search History", "a6", "a4", "a2". This proves that deleted entries do not return when the list is rebuilt. If I moved that check to a test without deletes, it would be weaker, so the delete test types "zzz" and then clears the query itself.

The same test can also say something about the records that should survive. At present the two deletes are checked by the absence of the a5 and a3 documents and by the visible rows. A delete that also removed the a4 document would be noticed only once the history was read again, and then only as a wrong list. Checking that the a6, a4 and a2 documents still exist points directly at the stored records. I make no claim about a1, because whether the oldest entry is removed from storage or merely left out of the list is not settled by these checks.

For the unmatched query, the comment says that the row offering the typed words is the only row, yet the code just clicks the first one. With the query "zzz", a list holding "Search for \"zzz\"" followed by a leftover "silk kurta" would pass today, because the typed() wait and the click both look at the first row alone. With the new lines the first cells must equal a list holding just "Search for \"zzz\"", so that leftover row fails the test. The check of the MENU_ITEM extra is unchanged.

The broken city index has a similar gap. The comment says that "kar" fills the list with local rows and that the failing "Kara" must drop them, but only the final item count of 0 is asserted. If "kar" produced no rows at all, the count would still be 0 and the test would pass without showing that anything was dropped. With the new lines the first row after "kar" must read "Karachi" before "Kara" is entered, so the count of 0 then means that rows really disappeared. This row should be there at once, without idling, since the comment describes it as a local row.

The 300 ms advance of the main looper exists to let delayed work from the "Karz" query finish before the index file changes. Once the failure test has its own screen, no query comes before the file is overwritten, so the wait has no purpose there. The "Karz" test ends with its own assertion and changes no file, so it does not need the wait either.

I keep the recovery in the same test as the failure. Restoring the records and getting "Karachi" for "Karac" only means something on the screen that has just failed. The pick, by contrast, is separate: a fresh picker enters "Karac", checks the single row, taps it and expects 271 in the MENU_ITEM extra. That way a fault in the error handling no longer hides a fault in the returned result.

Some state could leak between tests that used to be one method. The toast checks read the latest toast, and Robolectric resets its shadows between tests, so a message from one failure test cannot satisfy another. The empty submit expects nextStartedActivity to be null on a page that was only just opened. That is sound as long as Screens.next consumes the intent that opened the page, which it probably does, because the present "zzz" check reads its own intent first.

Taken together, the tests should pin down every assertion that exists now, plus the successful submit, the surviving history records, the single row for "zzz" and the local rows before the index failure. The file's opening comment should also explain the new setup functions, because the rule that each test opens its own screen is what keeps the failures independent.

@@ -5,7 +5,9 @@
  * the screens as a user would, from the home search bar and from the address form's city field.
  * typed() enters a query and runs the main looper until the expected first row appears, because
  * results land from other threads. Failures are provoked by overwriting a record file while the
- * screen is open.
+ * screen is open. submitted() submits a query and returns the results screen it opens.
+ * shopper(), sixSearches() and cityIndex() write the records a group of tests shares and open the
+ * screen on them, so each of those tests starts on a fresh screen and fails on its own.
  */
 package com.brivalin
 
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,16 +70,31 @@
         return page.findViewById(R.id.searchResults)
     }
 
-    @Test
-    fun homeSearchSuggestsThenShowsCatalogueResults() {
+    private fun submitted(page: SearchActivity, query: String): SearchResultsActivity {
+        // true submits the query, which opens the results screen without tapping a suggestion.
+        page.findViewById<SearchView>(R.id.searchView).setQuery(query, true)
+        return Screens.next(page, SearchResultsActivity::class.java)
+    }
+
+    /** Opens the search screen for a user with two past searches, one trend and a filled cart. */
+    private fun shopper(): SearchActivity {
         TestData.folder(TestData.signedIn(), suggestions, catalogs, "firestore.json" to """{${history("search_history", "silk", "kurta")},
             "popular/search": {"trends": ["shoes"]}, "cart/u1": {"supplier_id": "s1", "item_count": 3.0}}""")
-        val page = search()
+        return search()
+    }
+
+    @Test
+    fun emptyQueryListsHistoryThenTrends() {
+        val page = shopper()
         // History entries come newest first, so kurta precedes silk, and the trends from
         // popular/search follow under their own heading.
         assertEquals(listOf("Search History", "kurta", "silk", "Most Popular", "shoes"),
             Screens.texts(page.findViewById<RecyclerView>(R.id.searchResults)).map { it[0] })
-
+    }
+
+    @Test
+    fun tappedSuggestionIsRecordedAndShowsItsCatalogues() {
+        val page = shopper()
         val list = typed(page, "lawn", "lawn suits")
         // the first rows of the empty query's suggestions read alike: wait for the typed query's
         TestData.idleUntil { Screens.texts(list).map { it[0] } == listOf("lawn suits", "lawn dupatta") }
@@ -86,34 +104,52 @@
         assertNotNull(Screens.doc("users/u1/search_history/lawn suits")["time_stamp"])
         val cards = results.findViewById<RecyclerView>(R.id.recyclerViewSearchResults)
         assertEquals("Lawn Suits", Screens.rows(cards)[0].findViewById<TextView>(R.id.catTitle).text)
+    }
+
+    @Test
+    fun submittedQueryShowsTheCartCountAndOpensACatalogue() {
+        val results = submitted(shopper(), "lawn suits")
+        assertEquals("lawn suits", results.findViewById<TextView>(R.id.searchTitleToolbar).text)
+        val cards = results.findViewById<RecyclerView>(R.id.recyclerViewSearchResults)
+        assertEquals("Lawn Suits", Screens.rows(cards)[0].findViewById<TextView>(R.id.catTitle).text)
         // The cart document's item_count of 3.0 is expected on the toolbar badge as "3", without
         // the decimal.
         assertEquals("3", results.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar_search_results).menu
             .findItem(R.id.toolbar_cart).actionView!!.findViewById<TextView>(R.id.cart_badge).text)
         Screens.rows(cards)[0].findViewById<View>(R.id.viewCatalogue).performClick()
         assertEquals("c1", Screens.next(results, CatalogueActivity::class.java).catalogData.catalog_id)
-
-        // a submitted query opens its results too; a search that fails stops the spinner and says so
-        java.io.File(System.getProperty("brivalin.data.dir"), "search/catalogs.json").writeText("offline")
+    }
+
+    @Test
+    fun failedCatalogueSearchStopsTheSpinnerAndSaysSo() {
+        val page = shopper()
         // Overwriting catalogs.json with text that is not a JSON array makes the next catalogue
-        // search fail, and passing true submits the query, which opens the results screen
-        // directly.
-        page.findViewById<SearchView>(R.id.searchView).setQuery("silk", true)
-        val failed = Screens.next(page, SearchResultsActivity::class.java)
+        // search fail.
+        File(System.getProperty("brivalin.data.dir"), "search/catalogs.json").writeText("offline")
+        val failed = submitted(page, "silk")
         assertEquals("silk", failed.findViewById<TextView>(R.id.searchTitleToolbar).text)
         // isShown is false once the spinner or any of its parents is hidden.
         assertFalse(failed.findViewById<View>(R.id.search_results_loading).isShown)
         assertEquals("Oops. Something went wrong.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun historyKeepsFiveAndDeletesEmptyQueriesOpenNothing() {
+    private fun sixSearches(): SearchActivity {
         // Six history entries, with a1 the oldest and a6 the newest.
         TestData.folder(TestData.signedIn(), suggestions, "firestore.json" to "{${history("search_history", "a1", "a2", "a3", "a4", "a5", "a6")}}")
-        val page = search()
-        var list = page.findViewById<RecyclerView>(R.id.searchResults)
+        return search()
+    }
+
+    @Test
+    fun historyKeepsTheNewestFive() {
+        val list = sixSearches().findViewById<RecyclerView>(R.id.searchResults)
         // Only five entries are kept, and a1, the oldest, is the one left out.
         assertEquals(listOf("Search History", "a6", "a5", "a4", "a3", "a2"), Screens.texts(list).map { it[0] })
+    }
+
+    @Test
+    fun deletedHistoryStaysDeletedAfterASearch() {
+        val page = sixSearches()
+        val list = page.findViewById<RecyclerView>(R.id.searchResults)
         // The row's delete button removes both the stored document and the row.
         Screens.row(list, "a5").findViewById<View>(R.id.delete_suggestion).performClick()
         TestData.idle()
@@ -125,14 +161,30 @@
         assertFalse(Screens.doc("users/u1/search_history/a3").exists())
         assertEquals(listOf("Search History", "a6", "a4", "a2"), Screens.texts(page.findViewById<RecyclerView>(R.id.searchResults)).map { it[0] })
 
+        // the deletes leave the other records alone
+        for (kept in listOf("a6", "a4", "a2")) {
+            assertTrue(kept, Screens.doc("users/u1/search_history/$kept").exists())
+        }
+        // a query typed and cleared again: the history comes back, without the deleted rows
+        typed(page, "zzz", "Search for \"zzz\"")
+        assertEquals(listOf("Search History", "a6", "a4", "a2"), Screens.texts(typed(page, "", "Search History")).map { it[0] })
+    }
+
+    @Test
+    fun unmatchedQueryOffersTheTypedWords() {
+        val page = sixSearches()
         // nothing matches: the typed words can still be searched
-        list = typed(page, "zzz", "Search for \"zzz\"")
+        val list = typed(page, "zzz", "Search for \"zzz\"")
+        assertEquals(listOf("Search for \"zzz\""), Screens.texts(list).map { it[0] })
         // The only row offers to search the typed words, and tapping it should start a screen with
         // the query as its MENU_ITEM extra.
         Screens.rows(list)[0].performClick()
         assertEquals("zzz", shadowOf(page).nextStartedActivity.getStringExtra(HomeFragment.MENU_ITEM))
-        // cleared again: the history comes back
-        assertEquals(listOf("Search History", "a6", "a4", "a2"), Screens.texts(typed(page, "", "Search History")).map { it[0] })
+    }
+
+    @Test
+    fun emptySubmitOpensNothing() {
+        val page = sixSearches()
         // an empty submit opens nothing
         page.findViewById<SearchView>(R.id.searchView).setQuery("", true)
         // nextStartedActivity returns null when nothing has been started since the last read, so
@@ -169,20 +221,28 @@
         assertEquals("Karachi", form.findViewById<TextView>(R.id.customer_city_dropdown).text)
     }
 
-    @Test
-    fun fourLettersSearchTheCityIndex() {
+    /** Opens the city picker over an index of two records, Karachi and Karak. */
+    private fun cityIndex(): CitySelectorActivity {
         TestData.folder(TestData.signedIn(), "search/cities_blueex.json" to
             """[{"objectID": "KHI", "suggestion": "Karachi"}, {"objectID": "KRK", "suggestion": "Karak"}]""")
-        val picker = picker().second
+        return picker().second
+    }
+
+    @Test
+    fun fourLettersSearchTheCityIndex() {
+        val picker = cityIndex()
         val search = picker.findViewById<SearchView>(R.id.searchView)
         // Four letters make the picker query the city index, and "Karz" matches neither record, so
         // a single no-match row is shown.
         search.setQuery("Karz", false)
         TestData.idle()
         assertEquals(listOf(listOf("No Matches Found For \"Karz\"")), Screens.texts(picker.findViewById<RecyclerView>(R.id.citySearchResults)))
-        // Advances the main looper's clock by 300 ms so that delayed work from the last query runs
-        // before the index file is changed.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+    }
+
+    @Test
+    fun failedIndexSearchDropsTheOldRowsThenRecovers() {
+        val picker = cityIndex()
+        val search = picker.findViewById<SearchView>(R.id.searchView)
         // a search the index can't answer drops the shorter query's rows and says so
         val index = File(System.getProperty("brivalin.data.dir"), "search/cities_blueex.json")
         // Keeps the records so they can be put back, and writes an object where a list of records
@@ -191,6 +251,8 @@
         // The three-letter query first fills the list with local rows, and the four-letter query
         // that then fails must drop them, leaving zero items.
         search.setQuery("kar", false)
+        // Without rows here, the zero items below would not show that anything was dropped.
+        assertEquals("Karachi", Screens.texts(picker.findViewById<RecyclerView>(R.id.citySearchResults)).first()[0])
         search.setQuery("Kara", false)
         TestData.idle()
         assertEquals(0, picker.findViewById<RecyclerView>(R.id.citySearchResults).adapter!!.itemCount)
@@ -198,6 +260,15 @@
         index.writeText(records)
         // With the records restored, the longer query gets back the one matching record.
         search.setQuery("Karac", false)
+        TestData.idle()
+        val list = picker.findViewById<RecyclerView>(R.id.citySearchResults)
+        assertEquals(listOf("Karachi"), Screens.texts(list).map { it[0] })
+    }
+
+    @Test
+    fun pickedIndexCityReturnsItsResult() {
+        val picker = cityIndex()
+        picker.findViewById<SearchView>(R.id.searchView).setQuery("Karac", false)
         TestData.idle()
         val list = picker.findViewById<RecyclerView>(R.id.citySearchResults)
         assertEquals(listOf("Karachi"), Screens.texts(list).map { it[0] })
